When the sink is told a new stream offset while no input timestamps are queued, an offset announced earlier and still pending is left behind. A later flush then puts that older offset back in force, so output frame times are computed against the wrong stream. The most recently announced offset should always win, both on a stream change and across a flush.

onInputStreamChanged has two ways of handling a changed offset. If timestamps are still queued, the offset is queued to take effect after the last received frame. If no timestamps are queued, it goes straight into outputStreamOffsetUs. The second path never looks at streamOffsets, so it assumes that an empty timestamp queue means no pending offset either. That assumption is weak: an offset queued to start after the last received frame has no frame of its own yet, and the release controller probably consumes it only when a later frame arrives. The timestamps can therefore drain while the offset stays pending.

Take an output offset of 0 with some frames queued. An offset of 5000000 is announced and goes into streamOffsets. The queued frames are released, no new frame comes in, and 9000000 is announced. The timestamp queue is now empty, so outputStreamOffsetUs becomes 9000000 while 5000000 is still pending. On flush, the present code sees one pending entry, polls it and sets outputStreamOffsetUs to 5000000. Without a flush, the next frame probably picks up the same stale entry. The mistake also sticks: announcing 9000000 again does nothing, because it equals lastInputTimeUs and the whole block is skipped.

The cause is in the immediate path, so that is where I drop the leftovers: an offset that applies at once supersedes everything announced before it, and with no timestamps queued there is no waiting frame that could still need an older one. Routing the new offset through streamOffsets in every case would also impose an order, but it would delay a change that today applies immediately, so I leave that choice alone. The onStreamChanged call on the release control stays as it is.

In flush, the loop that polls down to the last entry is a roundabout way of finding the newest announced offset, and it is only right if the queue agrees with what was announced. The sink already remembers that value in lastInputTimeUs, the same field the change check compares against. I clear the pending entries and assign that field, which keeps the output offset and the change check in step. Clearing on the immediate path already cures the example; this makes flush correct without relying on the queue's contents. With 9000000 announced last, the output offset is 9000000 before and after the flush. I keep the size check, so a flush with nothing pending still leaves outputStreamOffsetUs untouched. Pending size changes are handled separately and need nothing here.

A test should announce one offset with a timestamp queued, empty the timestamps without consuming the offset, announce a second, and check that streamOffsets is empty and outputStreamOffsetUs holds the second value, then flush and check it again. A companion case should flush with two offsets pending behind queued frames and expect the later one, which is what the polling loop gives today.

@@ -111,6 +111,10 @@
       if (videoFrameReleaser.timestamps.size == 0) {
 
         videoFrameReleaser.releaseControl.onStreamChanged(streamIndex);
+        // An offset queued behind the last received frame can still be pending after all frames
+        // are released. The new offset supersedes it, so drop it before a later frame or a flush
+        // can bring it back.
+        videoFrameReleaser.streamOffsets.clear();
         videoFrameReleaser.outputStreamOffsetUs = inputBufferingEndTimeMs;
       } else {
         TimedValueQueue outputTimestampQueue = videoFrameReleaser.streamOffsets;
@@ -249,16 +253,12 @@
     frameReleaseController.lastReceivedTimestampUs = C.TIME_UNSET;
     frameReleaseController.lastOutputTimestampUs = C.TIME_UNSET;
     frameReleaseController.finalTimestampUs = C.TIME_UNSET;
-    // Only the newest pending stream offset survives, and it is applied immediately as the output
-    // offset, leaving the queue empty.
+    // Only the newest announced stream offset survives. lastInputTimeUs holds that value, so it is
+    // applied immediately as the output offset and the pending entries are dropped. This keeps the
+    // output offset equal to the value onInputStreamChanged compares new offsets against.
     if (frameReleaseController.streamOffsets.size() > 0) {
-      Assertions.checkState(frameReleaseController.streamOffsets.size() > 0);
-      while (frameReleaseController.streamOffsets.size() > 1) {
-        frameReleaseController.streamOffsets.pollFirst();
-      }
-      Object timestampStreamOffsetUsOrNull = frameReleaseController.streamOffsets.pollFirst();
-      timestampStreamOffsetUsOrNull.getClass();
-      frameReleaseController.outputStreamOffsetUs = (Long) timestampStreamOffsetUsOrNull;
+      frameReleaseController.streamOffsets.clear();
+      frameReleaseController.outputStreamOffsetUs = lastInputTimeUs;
     }
     // Only the newest pending size change survives, and it is re-added at timestamp 0.
     if (frameReleaseController.videoSizeChanges.size() > 0) {
